When the edit-song popup opens while the keyboard is still up, for example straight after a song name is confirmed in the add-song popup, the keyboard can disappear instead of being ready for typing. Opening either song popup should always leave the keyboard up for that popup's text field, whatever state the keyboard was in before, so users can type without an extra tap.

Both show methods finish the same way: they focus the popup's text field and then call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not ask for the keyboard, it flips whatever state the keyboard is in. The comment in showEditSongPopup says this brings the keyboard up with the popup, but that only holds if the keyboard is down at that moment. SongNameConfirmListener calls showEditSongPopup after the user has been typing in the add popup, so the keyboard is quite likely still up on exactly that path.

Take two starting states. With the keyboard down, the present toggle raises it, and an explicit show request raises it too. With the keyboard up from an ordinary request, the present toggle takes the HIDE_NOT_ALWAYS branch and hides it, leaving a focused field with nothing to type on. An explicit show leaves it up. The result then depends on the request alone and no longer on the earlier state.

Simply swapping the toggle for showSoftInput in place is not enough. That call only works for a view the input method is currently serving, which needs the view's window to have focus, and right after showAtLocation the popup's window normally does not have it yet. A toggle does not care about that, which is probably why it is used here. So I wait for the popup window to gain focus, unregister the listener, and post the show request so that the input method has finished switching to the new window. I could also put an always-visible state into the popups' soft input mode, but that would bring the keyboard back each time the window regains focus, even after the user has closed it. One request per opening is closer to what the code does today.

The steps are identical for the two popups, so one private helper takes the field, focuses it and arranges the request, and both show methods call it. I keep the show flags at 0, the value the toggle passes. The comment about toggling becomes false and has to be rewritten. If a popup is dismissed before it gains focus, no request goes out. If a show method runs again while its popup already has focus, nothing happens until focus next returns, whereas the toggle would flip the keyboard at once; a focusable popup takes the touches, so that should be rare.

The window focus listener needs API level 18, which an androidx project probably meets, though the minimum SDK still has to be checked. The popups' dismiss listeners should be checked too, in case they toggle the keyboard themselves. A device test should open the edit popup once with the keyboard down and once with it already up, and expect it to be showing for txt_dialog_edit both times, then do the same for the add popup with song_name_edit.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -156,12 +157,8 @@
 		editSongPopup.update();
 		editSongPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 		final View contentView = editSongPopup.getContentView();
-		// Focusing the text field and toggling the input method brings the keyboard up together
-		// with the popup.
-		contentView.findViewById(R.id.txt_dialog_edit).requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService("input_method");
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard may still be up from the add popup, so it is asked for, not toggled.
+		focusAndShowKeyboard(contentView.findViewById(R.id.txt_dialog_edit));
 	}
 	
 	public void loadSongList() {
@@ -186,10 +183,32 @@
 		addSongPopup.update();
 		addSongPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 		final View contentView = addSongPopup.getContentView();
-		contentView.findViewById(R.id.song_name_edit).requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity()
+		focusAndShowKeyboard(contentView.findViewById(R.id.song_name_edit));
+	}
+
+	/**
+	 * Focuses a field of a popup that has just been shown and brings the keyboard up for it. The
+	 * request waits until the popup's window has focus, because showSoftInput is ignored before.
+	 */
+	private void focusAndShowKeyboard(final View input) {
+		final InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService("input_method");
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		input.requestFocus();
+		input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				input.post(new Runnable() {
+					@Override
+					public void run() {
+						imm.showSoftInput(input, 0);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
